A single config task that reports FAILURE_AND_STOP ends the whole config sync. The downloads running beside it are cancelled, the failure is reported, and no further round follows until the sync is started again. One short network problem is enough to cause this.

A task that fails this way should get three more chances within the same round, with growing pauses, while the other tasks finish undisturbed. A wake-up should cut such a pause short, and cancelling the sync should end it. Only when the retries are used up should the failure be reported and the loop stop, as now.

Each round turns the ready tasks into async children of the single sync job. Inside a child, a result of SyncResult.FAILURE_AND_STOP is turned into a thrown RumEventMeta. An exception in an async child does not stay in its Deferred when the parent is an ordinary job. It fails the parent, and the parent cancels every other child. So one unlucky download decides the fate of all the others and of the loop itself.

This is harsh because the loop exists to run for a long time. The fallback delay between rounds is 7200000 ms, so the code clearly expects to live for hours and to refresh the config again and again. A failed download is also the most ordinary thing that can happen on a mobile device. Ending everything on the first one throws away all later rounds for a problem that may be gone two seconds later.

The root of the problem is that the failure is expressed as an exception at the wrong level. FAILURE_AND_STOP is an expected return value of start, and the code that decides whether to go on should see it as a value. I therefore let each child return its task when that task failed and null otherwise. After awaitAll, filterNotNull gives exactly the tasks that need another try, and no sibling has been cancelled.

I considered keeping the throw and containing it in a nested scope around the round. That would save the loop, but a failing task would still cancel its siblings inside that scope, and I would have to restart downloads that were going well. I also considered simply moving on to the next round after a failure. That would leave the app without a config for up to two hours, and the failure would have to be reported in the middle of a running loop, which the callback has never had to deal with.

So the retry sits inside the round, in runTasksWithRetry, and only the tasks that failed are started again. The block list and the services each go through it separately. This keeps the present order: no service task starts before the block list is complete, and while the block list is being retried the services wait.

Take two ready services, A and B, where A reports FAILURE_AND_STOP on its first start and succeeds on its second. Under the present lines the child for A throws, B is cancelled if it is still running, and the exception handler reports the failure. Under the new lines B runs to its end and A comes back in failedTasks. The loop then waits at most 2000 ms and starts only A again. A succeeds, failedTasks becomes empty, and the round goes on to invokeCallback with syncResult, as in any good round.

Now let A fail every time. It is started four times in all, with waits of 2000, 4000 and 8000 ms in between, which FIRST_RETRY_DELAY_MS shl retries gives for retries of 0, 1 and 2. When retries equals MAX_TASK_RETRIES, the function throws RumEventMeta with the text "Was not able to download A correctly", the same text as today. The throw now comes from the sync job's own body instead of a child, but it ends the job and reaches the exception handler just the same.

Two things change for the caller in that case. The failure callback arrives later, by up to 14 seconds of waiting plus the time of the extra attempts. If several tasks are still failing at the end, the message lists all their names separated by commas, where today only the task that threw is named. I keep the numbers small on purpose, because the app may be waiting for this callback before it carries on.

Readiness needs some care. Today a task that is not ready is skipped and does not count as a failure, and that must stay true at the start of a round. A task that has already failed is different. If it stops being ready during the pause and the same filter were applied, it would vanish from the list and the round would look successful. So the readiness check moves out of createTasks. The first attempt filters on isReady, while a retry splits failedTasks with partition and carries the unready ones over as still failed. Such a task either becomes ready in time for a later attempt or ends in the reported failure.

The pause before a retry should be the same kind of wait that separates rounds, so that a wake-up through wakeUpSignal makes the retry happen at once. I move that wait into waitForWakeUp and use it in both places. The signal flow is created without a replay, so a wake-up sent while a download is running is still not remembered. That is today's behaviour, and I leave it alone.

Cancellation is the reason why the helper has no catch of its own. The round loop catches and logs whatever join throws, and then relies on while (isActive) to stop. If the retry loop swallowed the cancellation in the same way, it would go on to create children in a cancelled scope, and their invokeOnCompletion handlers would call stop for tasks that never started. By letting the exception leave waitForWakeUp, a cancelled retry pause unwinds the whole sync job. A cancellation does not count as a failure, so nothing is reported to the callback. The try block around the wait between rounds stays where it is.

An exception that start throws by itself is not a FAILURE_AND_STOP result, and I do not retry it. It still fails the child, the sync job and the siblings, exactly as it does now. Treating unknown exceptions as temporary would hide real bugs behind 14 seconds of waiting.

A retry also means that start runs again after stop within one round. The block list already lives with start, stop and start again across rounds, because the loop runs it every time. For the services I still have to check that nothing else has to happen between a stop and the next start. Because start receives ahCallback, I also have to check that no task uses it to announce a failure itself, since such a call would now happen once per attempt.

Tests should pin down the points where this could go wrong unnoticed. A task that fails once must be started twice while its sibling is started once and never cancelled. A task that always fails must be started four times and give one FAILURE_AND_STOP callback. A failed task that turns unready must still end in that failure. A wake-up during the pause must trigger the retry early, and cancelSync during the pause must lead to no further start or stop and to no callback. With a virtual clock, the waits of 2000, 4000 and 8000 ms can be checked exactly.

@@ -2,7 +2,8 @@
  * Runs the config download loop in the app-wide scope: the block-list config first, then the given
  * services, then a result callback, then a wait until the next round. Each round turns every ready
  * task into an async child of the single sync job and awaits them all, releasing each task when it
- * completes. A task that reports FAILURE_AND_STOP throws, which fails the whole sync job, so the
+ * completes. Tasks that report FAILURE_AND_STOP are started again within the round, after a delay
+ * that grows with each retry. Once the retries are used up the whole sync job fails, so the
  * exception handler logs it and reports the failure. Between rounds the loop waits on a delay
  * taken from the services or on a wake-up signal, and sets the shared result to the periodic
  * value.
@@ -29,8 +30,15 @@
 
 private val wakeUpSignal = MutableSharedFlow<Unit>()
 
-/**
- * The emit is launched in the app scope, so the caller returns at once without suspending.
+// How often a failed task is started again within one round before the sync job fails.
+private const val MAX_TASK_RETRIES = 3
+
+// Doubles with every retry, so the three waits are 2, 4 and 8 seconds.
+private const val FIRST_RETRY_DELAY_MS = 2000L
+
+/**
+ * The emit is launched in the app scope, so the caller returns at once without suspending. It ends
+ * the wait before a retry as well as the wait between rounds.
  */
 internal fun wakeUpConfigSync() {
     AppScope.scope.launch {
@@ -39,8 +47,8 @@
 }
 
 /**
- * The wait between rounds is a child of this job, so cancelling it also ends the wait and the
- * loop.
+ * The waits between rounds and before a retry are children of this job, so cancelling it also ends
+ * the wait and the loop.
  */
 internal fun cancelSync() {
     syncJob?.cancel()
@@ -48,6 +56,10 @@
 
 
 
+/**
+ * Reached when a task still fails after its last retry, or when a task throws by itself. Both end
+ * the loop.
+ */
 private fun createExceptionHandler(
     callbackDispatcher: CoroutineDispatcher,
     ahCallback: PrivacyFormListener,
@@ -58,31 +70,53 @@
     }
 
 /**
- * Tasks that are not ready are skipped, so an all-unready array gives an empty list and awaitAll
- * returns at once.
- */
-private suspend fun createTasks(
+ * Each child returns its task if that task failed and null otherwise, so a failure does not cancel
+ * the downloads running next to it. An empty list makes awaitAll return at once.
+ */
+private fun createTasks(
+    coroutineScope: CoroutineScope,
+    readyTasks: List<AdTask>,
+    ahCallback: PrivacyFormListener,
+): List<Deferred<AdTask?>> {
+    return readyTasks.map { task ->
+        val job = coroutineScope.async {
+            val result = task.start(ahCallback)
+            task.takeIf { result == SyncResult.FAILURE_AND_STOP }
+        }
+        // Runs whether the task finished, threw or was cancelled, so stop is always paired
+        // with a started task.
+        job.invokeOnCompletion { task.stop() }
+        job
+    }
+}
+
+/**
+ * Tasks that are not ready at first are skipped. A failed task that is no longer ready at a retry
+ * still counts as failed, so it cannot turn the round into a success.
+ */
+private suspend fun runTasksWithRetry(
     coroutineScope: CoroutineScope,
     configServiceList: Array<out AdTask>,
     ahCallback: PrivacyFormListener,
-): List<Deferred<Unit>> {
-    val tasks = mutableListOf<Deferred<Unit>>()
-    configServiceList.forEach { task ->
-        if (task.isReady) {
-            val job = coroutineScope.async {
-                val result = task.start(ahCallback)
-                if (result == SyncResult.FAILURE_AND_STOP) {
-                    throw RumEventMeta("Was not able to download ${task.javaClass.simpleName} correctly")
-                }
-            }
-            // Runs whether the task finished, threw or was cancelled, so stop is always paired
-            // with a started task.
-            job.invokeOnCompletion { task.stop() }
-            tasks.add(job)
-        }
-    }
-
-    return tasks
+) {
+    var failedTasks = createTasks(
+        coroutineScope,
+        configServiceList.filter { it.isReady },
+        ahCallback,
+    ).awaitAll().filterNotNull()
+    var retries = 0
+    while (failedTasks.isNotEmpty()) {
+        if (retries == MAX_TASK_RETRIES) {
+            val taskNames = failedTasks.joinToString { it.javaClass.simpleName }
+            throw RumEventMeta("Was not able to download $taskNames correctly")
+        }
+        waitForWakeUp(coroutineScope, FIRST_RETRY_DELAY_MS shl retries)
+        retries++
+
+        val (readyTasks, unreadyTasks) = failedTasks.partition { it.isReady }
+        failedTasks = unreadyTasks +
+            createTasks(coroutineScope, readyTasks, ahCallback).awaitAll().filterNotNull()
+    }
 }
 
 internal fun synchronizeConfigCoroutines(
@@ -104,16 +138,8 @@
         ) {
             while (isActive) {
                 // Awaiting the block-list first keeps it complete before any service task starts.
-                createTasks(
-                    this,
-                    arrayOf(blocklistConfig),
-                    ahCallback,
-                ).awaitAll()
-                createTasks(
-                    this,
-                    ahServices,
-                    ahCallback,
-                ).awaitAll()
+                runTasksWithRetry(this, arrayOf(blocklistConfig), ahCallback)
+                runTasksWithRetry(this, ahServices, ahCallback)
 
                 invokeCallback(
                     ahCallback = ahCallback,
@@ -126,12 +152,7 @@
                 val nextDelay = getNextDelay(ahServices).takeIf { it > 0L } ?: 7200000
                 syncResult = SyncResult.SUCCESS_PERIODIC
                 try {
-                    periodicJob = launch {
-                        c3_2.c(nextDelay) {
-                            wakeUpSignal.first()
-                        }
-                    }
-                    periodicJob?.join()
+                    waitForWakeUp(this, nextDelay)
                 } catch (e: Exception) {
                     SdkLogger.logException(e)
                 }
@@ -149,6 +170,19 @@
             service.timeout.takeIf { service.isReady && it > 0 }
         }
         .firstOrNull() ?: 0L
+}
+
+/**
+ * Catches nothing itself, so cancelling the sync job during the wait before a retry also leaves the
+ * retry loop.
+ */
+private suspend fun waitForWakeUp(coroutineScope: CoroutineScope, maxDelay: Long) {
+    periodicJob = coroutineScope.launch {
+        c3_2.c(maxDelay) {
+            wakeUpSignal.first()
+        }
+    }
+    periodicJob?.join()
 }
 
 internal fun invokeCallback(
